When a subdiagram node is compared with its refreshed data, pointing the node at a different subdiagram goes unnoticed. The comparison should also report a difference when the invoked subdiagram changes, is newly chosen or is cleared, so that such a change is not mistaken for none.

The comparison of a subdiagram node with its refreshed data gives two reasons of its own for a false result: the refreshed data is null, or both subdiagram events exist and differ in themselves or in their request variables. After casting the argument to refreshDO it goes straight to fetching the two events. Which subdiagram the node invokes plays no part, although that is the central setting of such a node. The base class comparison probably cannot make up for this, since the subdiagram id belongs to this subclass.

I compare the ids from getSubdiagramId right after the cast, before the events are fetched, and return false when they differ. The id is the right thing to compare: the name and the folder describe the same target, so a rename or a move would look like a different invocation. I also leave the campaign id out, because it probably reflects where the node runs and not what the user picked. The check goes into a small private method, which keeps the null handling away from the event logic, and I write it with a plain null test and equals, so it asks nothing of the Java version. The event checks stay as they are, including the condition that both events exist.

Take a node with id "A" whose refreshed data has id "B", with neither side holding an event. At present the event condition is not met, so nothing specific to subdiagrams tells them apart and the answer is probably left to the base class. With the new check "A".equals("B") is false and the comparison returns false at once. With "A" on both sides the check passes and the events are compared as before.

Two nodes with no subdiagram chosen both hold null and still count as the same in this respect, while null against "A" is a difference in either direction. An empty string and null also count as different, so it still has to be checked that a refresh does not turn one into the other. A test should pin down equal ids, different ids, null on each side and null on both, with no events set so that only the id decides. The method comment lists the reasons for a false result, so it has to mention the new one.

@@ -181,9 +181,21 @@
 	}	
 
 	/**
+	 * Tells whether the given node data invokes the same subdiagram as this one.
+	 * Two nodes without a subdiagram are considered the same.
+	 */
+	private boolean invokesSameSubdiagram(SubDiagramNodeDataDO other) {
+		String id = getSubdiagramId();
+		if (id == null)
+			return other.getSubdiagramId() == null;
+		return id.equals(other.getSubdiagramId());
+	}
+
+	/**
      * Compares this node data with the given refreshed node data.
-     * Returns false if the refreshed node data is null, or if both subdiagram events
-     * exist and differ in themselves or in their request variables.
+     * Returns false if the refreshed node data is null, if the two invoke different
+     * subdiagrams, or if both subdiagram events exist and differ in themselves or in
+     * their request variables.
      *
 	 *  @return
      *  	true if the node data is alike
@@ -198,7 +210,10 @@
 		SubDiagramNodeDataDO refreshDO =
 			(SubDiagramNodeDataDO) refreshNodeDataDO;
 
-		// Check substantive diffs
+		// Check substantive diffs, starting with the invoked subdiagram
+		if ( !invokesSameSubdiagram(refreshDO) )
+			return false;
+
 		EventDataDO currentEvent = getSubdiagramEvent();
 		EventDataDO refreshEvent = refreshDO.getSubdiagramEvent();
 		// Check the full event against the auto-saved event
